In the photo widget panel, the preview does not stick to the photo the user picked. Removing any photo from the list makes the preview jump to the first remaining one, even when the photo on show was not touched. Also, the sizes other than type 8 share one photo list, yet clicking a photo updates the preview of only the size currently chosen, so switching between those sizes shows an outdated or empty preview. The preview should keep the chosen photo until it is removed, falling back to the first remaining one, and agree across sizes sharing a list.

The panel has three preview images and two path lists. Type 8 owns photoPaths and the second preview. Every other type uses otherPaths, with type 4 drawn in the first preview and the remaining types in the third. The list on screen, selectedPaths, is a copy of whichever of the two belongs to the current type. So the natural unit for a chosen photo is the list, not the individual size, and the present code does not treat it that way.

The first fault is in onPhotoRemove. When photos remain after a removal, it loads selectedPaths.get(0) into the previews without asking which photo was on show. Nothing in the class records that: onPhotoClick hands the path to Glide and forgets the index. With no record, the removal code can only choose a fixed position, and it chooses the first.

A concrete case: the current type is 4, the list is [a, b, c], and the user clicks c, index 2. The first preview shows c. The user then removes a, index 0, leaving [b, c]. The present lines load index 0, which is b, into the first and third previews, although c is still in the list and was the photo the user asked for. It is easy to reach as well, because HomeActivity calls onPhotoClick with the last index after adding a photo, so the newest photo is normally the one on show, and removing any older one moves the preview away from it.

The second fault is in onPhotoClick. For type 4 it loads only the first preview, and for the remaining types only the third. Those sizes list the same paths, so a photo clicked under type 4 never reaches the third preview. If the user moves on to another of those sizes, the list is the same but the preview holds whatever was loaded there last, or nothing at all. onPhotoRemove already loads both previews together, so the two handlers disagree about which images belong to the shared list.

I want one remembered position per list: one for photoPaths and one for otherPaths. A single position for the whole panel would be wrong, since choosing the third photo under type 8 says nothing about the other list, which may be shorter. One per size would bring back the disagreement between sizes that share a list. Two private int fields match the two lists exactly, and their default of 0 means the first photo, which is what a removal shows today when nothing has been clicked.

Remembering the path instead of the index is tempting, since a path does not shift when something before it goes. But nothing in these lines forbids the same path twice in a list, and then a lookup by path cannot tell which copy was removed. The index is also what both callbacks already receive. The cost is a small adjustment on removal, and that is easy to state: a removal before the shown photo lowers the index by one, a removal of the shown photo sets it to 0, and a removal after it changes nothing.

Under those rules the example comes out right. The shown index is 2 and the removed index is 0, so the shown index becomes 1, and position 1 of [b, c] is c. If the user removes c itself from [a, b, c], the removed and shown indexes are both 2, the shown index becomes 0 and a appears. That is the same result as today, and the fallback to the first remaining photo is worth keeping because it is sensible once the chosen photo is gone.

The index also stays within bounds. If the removed entry is before the shown one, both the index and the list size drop by one. If it is after, the shown index is at most the removed index minus one, which is still valid in the shortened list. When the only photo is removed, both indexes are 0, so the remembered position is 0 and the branch for an empty list runs as it does now, without loading anything.

For the loading itself I prefer one private helper that takes an index and fills the previews belonging to the current type's list: the second preview for type 8, the first and third otherwise. Both handlers then go through the same choice and cannot drift apart again. In onPhotoClick I load first and record the index afterwards, so an invalid index still fails on the list access and leaves the remembered position alone.

After a removal that leaves photos behind I still load the preview every time, even if the shown photo has not changed. Skipping the load would be a little cheaper, but the present code always fills the previews at that point, and keeping that covers a list whose photos were put in place without any click. Loading the same path again into the same view should be light work for Glide.

For callers, the public fields and the signatures of the two callbacks stay as they are, so what HomeActivity does with the lists, the adapter and onPhotoClick keeps compiling. The noticeable differences are the two intended ones: a click outside type 8 now fills both the first and the third preview, and a removal keeps the chosen photo. The overview comment at the top, the note beside the preview setup and the one describing the removal fallback all describe the old behaviour, so they need to follow.

A test should pin down removals before, at and after the shown index, each checked by which path the preview ends up with, plus removal of the last photo. It should also click a photo under type 4 and confirm that the third preview receives the same path, and check that a choice made under type 8 leaves the position for the other list untouched. Repeated removals in front of the chosen photo deserve a case too, since the index has to move down each time.

@@ -2,8 +2,9 @@
  * Sets up a photo widget panel: an add button, a horizontal list of chosen photo paths, and up to
  * three preview images. Two path lists are kept, photoPaths for item type 8 and otherPaths for any
  * other type. setEditMode(true) copies the current type's list into selectedPaths, the list the
- * adapter shows. Clicking or removing a photo updates the preview used by the current type;
- * removing also starts a DeletePhotoTask thread. confirmSelection stores selectedPaths in the
+ * adapter shows. A clicked photo goes to the previews of every type that uses the current list,
+ * and stays there until it is removed or another is clicked. Removing a photo also starts a
+ * DeletePhotoTask thread. confirmSelection stores selectedPaths in the
  * ItemTypeI's photos, starts an AlbumCleanupTask on the other type's list and then hands over to
  * DockPanel.
  */
@@ -91,6 +92,16 @@
      */
     public final PhotoAdapter adapter;
 
+    /**
+     * Index in photoPaths of the photo shown in the type 8 preview
+     */
+    private int shownPhoto;
+
+    /**
+     * Index in otherPaths of the photo shown in the previews of the other types
+     */
+    private int shownOther;
+
     @SuppressLint("ResourceType")
     public PhotoWidget(Context context) {
         super(context);
@@ -104,7 +115,7 @@
 
         // Create the preview images
         this.previewFirst = new ImageView(context);
-        // Previews 0, 1 and 2 each get one image that fills them; onPhotoClick and onPhotoRemove
+        // Previews 0, 1 and 2 each get one image that fills them; showPreview and onPhotoRemove
         // choose among them by item type.
         getPreview(0).addView(this.previewFirst, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -163,14 +174,46 @@
      */
     @Override
     public void onPhotoClick(int i) {
-        // Type 8 shows the clicked photo in the second preview, type 4 in the first, and any other
-        // type in the third; i must be a valid index into selectedPaths.
+        // i must be a valid index into selectedPaths. It is kept so that removing another photo
+        // later leaves this one in the preview.
+        showPreview(i);
+        setShownIndex(i);
+    }
+
+    /**
+     * Returns the index of the photo shown for the current type's list
+     */
+    private int getShownIndex() {
+        return this.item.getType() == 8 ? this.shownPhoto : this.shownOther;
+    }
+
+    /**
+     * Remembers which photo is shown for the current type's list
+     *
+     * @param i Index of the shown photo
+     */
+    private void setShownIndex(int i) {
         if (this.item.getType() == 8) {
-            Glide.with(getContext()).load(this.selectedPaths.get(i)).into(this.previewSecond);
-        } else if (this.item.getType() == 4) {
-            Glide.with(getContext()).load(this.selectedPaths.get(i)).into(this.previewFirst);
-        } else {
-            Glide.with(getContext()).load(this.selectedPaths.get(i)).into(this.previewThird);
+            this.shownPhoto = i;
+        } else {
+            this.shownOther = i;
+        }
+    }
+
+    /**
+     * Loads a photo into every preview that belongs to the current type's list
+     *
+     * @param i Index of the photo in selectedPaths
+     */
+    private void showPreview(int i) {
+        String path = this.selectedPaths.get(i);
+        if (this.item.getType() == 8) {
+            Glide.with(getContext()).load(path).into(this.previewSecond);
+        } else {
+            // Type 4 uses the first preview and the remaining types the third. They share
+            // otherPaths, so both change together and still agree when the size is switched.
+            Glide.with(getContext()).load(path).into(this.previewFirst);
+            Glide.with(getContext()).load(path).into(this.previewThird);
         }
     }
 
@@ -186,6 +229,15 @@
         this.adapter.notifyItemRemoved(i);
         (this.item.getType() == 8 ? this.photoPaths : this.otherPaths).remove(i);
 
+        // Removing an earlier photo moves the shown one down one index; removing the shown photo
+        // itself falls back to the first remaining one.
+        int shown = getShownIndex();
+        if (i < shown) {
+            setShownIndex(shown - 1);
+        } else if (i == shown) {
+            setShownIndex(0);
+        }
+
         // Update the preview image based on the number of remaining photos
         if (this.selectedPaths.size() == 0) {
             // With no photos left, resource 0 clears the previews for the current type.
@@ -196,15 +248,8 @@
                 this.previewThird.setImageResource(0);
             }
         } else {
-            // Update the preview image with the first remaining photo
-            if (this.item.getType() == 8) {
-                // Otherwise the first remaining photo is shown; removing index 0 of [a, b, c]
-                // shows b.
-                Glide.with(getContext()).load(this.selectedPaths.get(0)).into(this.previewSecond);
-            } else {
-                Glide.with(getContext()).load(this.selectedPaths.get(0)).into(this.previewFirst);
-                Glide.with(getContext()).load(this.selectedPaths.get(0)).into(this.previewThird);
-            }
+            // Removing index 0 of [a, b, c] keeps c if c was shown, and shows b if a was.
+            showPreview(getShownIndex());
         }
     }
 
